The range checks in the nullable-holder utility repeat themselves. `until` has three near-identical branches for Long, Double and Float that differ only in the cast. `between` lists the same three types again to decide how to test the upper bound. The two array overloads carry the same length guard, and both `pickRandom` methods repeat the empty check and the random draw. The duplicated type list can drift between `until` and `between`. I want each rule stated once, with every result and exception exactly as it is now for every caller, including mismatched or null bounds.

Today `until(T from, T to)` is an if/else chain inside an outer emptiness check. The Long branch casts `from`, `value` and `to` to Long and compares them with `<=` and `<`. The Double branch does the same with Double, and the Float branch with Float. Every other type compares hashCodes. Separately, `between` repeats `value instanceof Long || value instanceof Double || value instanceof Float` to choose between `value.equals(to)` and a hashCode comparison for the inclusive upper end. The class comment says that Long, Double and Float are ordered by value. Right now that rule is written out in two places that only agree by coincidence. If someone adds a type to one list and not the other, `between` and `until` silently disagree about what "ordered by value" means.

The cause is that the casts are spelled per type. The branches cannot share code because each one needs its own wrapper type to unbox. I want one private predicate that names the set of value-ordered types, used by both `between` and `until`. I also want a single way to read a bound as a number of the value's own type. Reading it through `value.getClass().cast(bound)` and then `Number` keeps the check that matters: a Long holder given an Integer bound still fails, because `Class.cast` throws ClassCastException just as `(Long) from` did. A null bound passes through `cast` and then fails with NullPointerException on `longValue()` or `doubleValue()`. That matches the NullPointerException from unboxing a null Long today.

The code itself suggests an alternative: cast everything to `Comparable` and use `compareTo`. I reject it because Double.compareTo and Float.compareTo are not the same as the primitive operators. With the present `<=`, a holder of -0.0 with `until(0.0, 1.0)` gives true, since `0.0 <= -0.0` and `-0.0 < 1.0` are both true. With compareTo, 0.0 ranks above -0.0, so the lower test would fail. NaN differs too: the primitive comparisons are always false, but compareTo sorts NaN above everything. Switching would change results for callers, so I keep primitive comparisons.

The Double and Float branches can legitimately merge. Every float widens to double exactly, and widening preserves order, NaN and the sign of zero. So `(Float) from <= (Float) value` and the same comparison on the widened doubles always agree. Long cannot join them, because large longs lose precision as doubles. Long therefore keeps its own `longValue()` comparison inside the shared value-ordered block. The result is one Long path, one floating path and the hashCode path, instead of four branches.

Evaluation order matters for which exception surfaces when. In the old Long branch, the upper comparison and its cast of `to` run only when the lower one held, because of `&&`. In the new form I read the holder's own number first. That cannot fail, because the value is non-null and known to be of that type. Then I read `from`, and only if the lower test passes do I read `to`. So a Long holder of 5 with bounds `(10L, someInteger)` returns false without touching `to`, as before. With bounds `(0L, someInteger)` it throws ClassCastException, as before. For a Float holder, a Double bound still throws, because the cast goes through Float.class, not through Number.

I also flip the emptiness check into an early `return false`. That removes one nesting level and makes the three paths read straight down. The hashCode path is unchanged: Integer holders still compare by their int value, so `until(2_0000, 3_0000)` on a skill code and `until(0, size)` on an index behave identically. Most callers in the program pass Integer, so they only ever take this path.

The array overloads `between(T[])` and `until(T[])` both throw ArrayIndexOutOfBoundsException when given fewer than two elements and otherwise use the first two. I move that guard into one static helper that takes `Object[]`, so it fits any `T[]`, and keep the comment about ignoring extra elements with it. The exception type and its lack of a message stay the same. A call such as passing a range array to `between` still does the same thing.

The two `pickRandom` methods both reject an empty input with the same ArrayIndexOutOfBoundsException and both call `new Random().nextInt(size)`. A small static helper that takes the size covers both: it throws on zero and otherwise returns the draw. The array version becomes a single indexing expression. Its comment about throwing before `nextInt` still holds, because the helper checks before drawing.

The collection version has a small ordering detail. Today it checks `isEmpty()` before calling `iterator()`. I compute the count through the helper first and only then take the iterator, so an empty collection still throws before any iteration starts. For ordinary collections, `size() == 0` and `isEmpty()` agree. The skip loop and the final `iterator.next()` are unchanged.

Worked through, a Long holder of 5 with `until(0L, 10L)` gives true today (0 ≤ 5 and 5 < 10), and it gives true through the new path. A Float holder of 1.5f with `between(1.0f, 1.5f)` today fails `until` because 1.5f < 1.5f is false, then succeeds through `value.equals(to)`. In the new code the same bounds give the same false from `until` after widening, and the same `equals` result. The shared predicate replaces the inline type list, so the answer is true both times.

Edge cases to pin in tests: a Long holder with Integer bounds must still throw ClassCastException; a null `from` on a Double holder must still throw NullPointerException; -0.0 and NaN on Double and Float holders must give the primitive-comparison answers; a Float holder with a Double bound must throw ClassCastException. On the other paths, `until(T[])` and `between(T[])` with one element must throw, and both `pickRandom` forms must throw on empty input and return an element of the input otherwise. Integer holders on the hashCode path should give the same answers at the boundaries, including `between(1, 100)` with the value 100.

Nothing public changes. The method names, signatures and generic parameters all stay, including the explicit type-argument style one caller uses on `until`. The new members are private. The comments that described the per-type casts move to where the casts now live.

@@ -137,83 +137,83 @@
         // through the hashCode branch.
         return !isEmpty()
                 && (until(from,to)
-                || ((value instanceof Long || value instanceof Double || value instanceof Float)
+                || (isOrderedByValue()
                         ? value.equals(to)
                         : value.hashCode() == to.hashCode()));
     }
 
     public boolean between(T[] data) {
+        requirePair(data);
+        return between(data[0], data[1]);
+    }
+
+    public boolean until(T from, T to) {
+        if (isEmpty()) {
+            return false;
+        }
+
+        if (isOrderedByValue()) {
+            if (value instanceof Long) {
+                long current = (Long) value;
+                return (// 이상,
+                        (asBound(from).longValue() <= current)
+                        // 미만
+                        && (current < asBound(to).longValue()));
+            }
+
+            // Double and Float share one branch: a float widens to double exactly, so order, NaN
+            // and signed zeros compare just as they do between two floats.
+            double current = ((Number) value).doubleValue();
+            return (// 이상,
+                    (asBound(from).doubleValue() <= current)
+                    // 미만
+                    && (current < asBound(to).doubleValue()));
+        }
+
+        // Other types, including Integer, compare hashCode values. For Integer these equal
+        // the int, so 3 is until(0, 5), but for strings the order follows hashCode, not
+        // the text.
+        return (// 이상,
+                (from.hashCode() <= value.hashCode())
+                // 미만
+                && (value.hashCode() < to.hashCode()));
+    }
+
+    /** Long, Double and Float are ordered by value; every other type is ordered by hashCode. */
+    private boolean isOrderedByValue() {
+        return value instanceof Long || value instanceof Double || value instanceof Float;
+    }
+
+    private Number asBound(T bound) {
+        // from and to are cast by the value's type, so a Long value with Integer bounds throws
+        // ClassCastException, and a null bound throws NullPointerException when read.
+        return (Number) value.getClass().cast(bound);
+    }
+
+    public boolean until(T[] data) {
+        requirePair(data);
+        return until(data[0], data[1]);
+    }
+
+    private static void requirePair(Object[] data) {
         // Fewer than two elements throw; elements beyond the first two are ignored.
         if (data.length < 2) {
             throw new ArrayIndexOutOfBoundsException();
-        } else {
-            return between(data[0], data[1]);
-        }
-    }
-
-    public boolean until(T from, T to) {
-        if (!isEmpty()) {
-            // from and to are cast by the value's type, so a Long value with Integer bounds throws
-            // ClassCastException.
-            if (value instanceof Long) {
-                return (// 이상,
-                        ((Long) from <= (Long) value)
-                        // 미만
-                        && ((Long) value < (Long) to));
-
-            } else if (value instanceof Double) {
-                return (// 이상,
-                        ((Double) from <= (Double) value)
-                        // 미만
-                        && ((Double) value < (Double) to));
-            } else if (value instanceof Float) {
-                return (// 이상,
-                        ((Float) from <= (Float) value)
-                        // 미만
-                        && ((Float) value < (Float) to));
-            } else {
-                // Other types, including Integer, compare hashCode values. For Integer these equal
-                // the int, so 3 is until(0, 5), but for strings the order follows hashCode, not
-                // the text.
-                return (// 이상,
-                        (from.hashCode() <= value.hashCode())
-                        // 미만
-                        && (value.hashCode() < to.hashCode()));
-            }
-        } else {
-            return false;
-        }
-    }
-
-    public boolean until(T[] data) {
-        // Fewer than two elements throw; elements beyond the first two are ignored.
-        if (data.length < 2) {
-            throw new ArrayIndexOutOfBoundsException();
-        } else {
-            return until(data[0], data[1]);
         }
     }
 
     public static<P> P pickRandom(P... datas) {
-        if (datas.length == 0) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-
         // Each element is equally likely. An empty array throws ArrayIndexOutOfBoundsException
         // before nextInt is reached.
-        return datas[(new Random()).nextInt(datas.length)];
+        return datas[randomIndex(datas.length)];
     }
 
     public static<P> P pickRandom(Collection<P> datas) {
-        if (datas.isEmpty()) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        // Skips a random number of elements in iteration order, so the cost grows linearly with
+        // the collection size. An empty collection throws before iteration starts.
+        int count = randomIndex(datas.size());
 
         Iterator<P> iterator = datas.iterator();
-
-        // Skips a random number of elements in iteration order, so the cost grows linearly with
-        // the collection size.
-        int count = (new Random()).nextInt(datas.size());
 
         for (int i = 0; i < count; i++ ) {
             iterator.next();
@@ -221,4 +221,12 @@
 
         return iterator.next();
     }
+
+    private static int randomIndex(int size) {
+        if (size == 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        return (new Random()).nextInt(size);
+    }
 }
